Fill-in questions can accept several answers for one blank, stored in one string with bars between them, such as "a||bcd". When the reference answer is shown, that string appears raw, so a student reads the separator as part of the answer. Show each accepted answer as its own underlined, colored text, with a plain 或 between them. Keep the string as written when a split would leave an empty piece, as in "|x|", or when it contains markup. Text bound with explicit per-blank colors and the input lengths computed from answers must stay the same.

The length calculation in getAnswerTextLength already knows that one answer string can hold several accepted answers. It checks for a double bar first, falls back to a single bar, and returns the length of the longest piece. The drawing code has no such knowledge. So two parts of the same class read the same kind of string in two different ways, and the one the student sees is the one that gets it wrong.

The cause sits in bindFillTextServerAnswer. It builds a color list with one entry per answer and hands everything to bindFillTextAnswer, which wraps each list element in a single font tag. Nothing on that path looks inside the element, so bars travel straight into the HTML and onto the screen, underlined and colored like the words around them.

Take the list "a||bcd", "is" with the color #23C865. At present the first blank becomes one underlined font tag around the whole text a||bcd, then a non-breaking space, then the second blank. With the new behavior the first blank becomes an underlined a, a plain 或 with a non-breaking space on each side, and an underlined bcd, both in #23C865. The second blank, is, produces the same markup as before.

The tempting shortcut is to split inside bindFillTextAnswer, since the server path ends there. I decide against it. That method is also called directly by QuestionAnswerObjectiveAdapter with its own content and color lists, and those may well hold what a student typed. A bar typed by a student is not a list of accepted answers, and rewriting it would misreport the answer. Splitting therefore belongs only to the server binder, where the text is known to be reference data.

Another route is to expand the list before delegating, turning "a||bcd" into two elements. That loses the distinction I need: two alternatives for one blank would look exactly like two neighboring blanks, because the only thing between elements is a non-breaking space. A student would count three blanks in a question that has two. The divider has to be written between alternatives and nowhere else, so the server binder needs its own loop.

To avoid two copies of the markup, I pull the drawing of a single blank into appendBlankHtml and let both binders use it. It keeps the present rule: an empty or whitespace-only answer has its spaces replaced by underscores and gets no underline, anything else is underlined. The gap after a blank stays with the callers, because within a group of alternatives the divider takes its place.

I choose 或 over a slash or the bar itself. The user-facing strings in this class are already Chinese, and a slash would be confusing next to an answer such as 1/2. The divider stays outside the font and underline tags, so it takes the view's ordinary text color and does not look like something to be written in the blank.

The separator rule should exist once, so splitAlternatives carries it for both length and display. I pass a limit of -1 to split, which keeps trailing empty pieces that the present call drops. The display needs to see them. The length does not care, since an empty piece has length 0 and cannot become the maximum.

The length results therefore hold. "a||bcd" gives 3 and "ab|c" gives 2 under both versions. A string made only of "||" gives an empty array today and a result of 0; afterwards it gives two empty pieces and still 0. A string with no bar comes back as one piece, so its own length is returned and the separate final return is no longer needed. This matters because ImproveBasicFillFragment feeds the result into the text length of its input field.

Bars can also be content. For "|x|" a split yields an empty piece, x, and another empty piece, and showing just x would turn an absolute value into something else. So when any piece is empty or blank, getAlternativesForDisplay returns the whole string untouched. This also means "a||" keeps its bars, which I accept: showing slightly untidy data is better than guessing what was intended.

One ambiguity remains. An expression like P(A|B) has a single bar with text on both sides, and it will be shown as two alternatives. The length calculation already reads it that way, so I follow the established reading instead of inventing a second one. Whether such answers occur in fill-in content still has to be checked. If they do, the format itself is ambiguous and both uses would need a stricter separator together.

Markup is the other case to leave alone. The string ends up in HtmlUtil.fromHtml, so an answer may carry tags, and a bar inside an attribute would cut a tag in half, while one inside a wrapping element would leave an unclosed half on each side. Any answer containing a left angle bracket is kept whole. That gives up some splits that would be harmless, but it guarantees that the change never breaks markup that renders today.

Alternatives are trimmed, so "a || b" does not underline stray spaces beside the divider. An answer that is not split is passed through as it stands, without trimming, and so is a null element, which singletonList permits. It then takes the same underscore path as now. The empty-list branch with NO_ANSWER_TIP is left as it is. The class comment says that all fill-text binders funnel into bindFillTextAnswer, which stops being true, so it has to name the shared drawing step instead.

Tests should pin the text set by the server binder for "a||bcd", "ab|c", "|x|", an answer with a tag around a bar, and a whitespace-only answer. They should also check that the 或 carries neither color nor underline, and that bindFillTextAnswer given "a||bcd" directly still shows the bars. For getAnswerTextLength, the values 3, 2, 0 for "||" and the plain length for a word without bars are enough to protect the shared split.

@@ -4,8 +4,8 @@
  * word-select and input questions, and converts between AnswersBean and AnswersEntity lists. The
  * state builders choose states from the read-only, answer-reveal and gray-selection flags they are
  * given. Every member is static, and nothing is shared between calls beyond the color and tip
- * constants. The fill-text binders all funnel into bindFillTextAnswer, and getHomeworkOptionState
- * dispatches to the parent or general select-state builder.
+ * constants. The fill-text binders all draw their blanks through appendBlankHtml, and
+ * getHomeworkOptionState dispatches to the parent or general select-state builder.
  */
 package net.fenrezo.android.ui.question;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,10 @@
     private static final String NO_ANSWER_TIP = "暂无答案";
     public static final String USER_NOT_ANSWER = "未进行作答";
     public static final String FILL_EMPTY_PLACE_HOLDER = "   ";
+    /**
+     * HTML placed between the accepted answers of one blank.
+     */
+    private static final String ALTERNATIVE_DIVIDER = "&nbsp;或&nbsp;";
 
     //region ViewUtil
     public static void bindFillTextServerAnswer(@NonNull TextView txv, List<String> correctList) {
@@ -57,14 +62,20 @@
             txv.setText(NO_ANSWER_TIP);
             return;
         }
-        // One color per answer keeps the color list the same length as the answer list, so
-        // bindFillTextAnswer never needs its fallback color here.
-        List<String> colorList = new ArrayList<>();
-
-        for (int i = 0; i < correctList.size(); i++) {
-            colorList.add(colorHex);
-        }
-        bindFillTextAnswer(txv, correctList, colorList);
+        StringBuilder builder = new StringBuilder();
+        for (String correctAnswer : correctList) {
+            // All the alternatives of one blank share its color. The divider between them stays
+            // plain so that it does not read as part of an answer.
+            List<String> alternatives = getAlternativesForDisplay(correctAnswer);
+            for (int i = 0; i < alternatives.size(); i++) {
+                if (i > 0) {
+                    builder.append(ALTERNATIVE_DIVIDER);
+                }
+                appendBlankHtml(builder, alternatives.get(i), colorHex);
+            }
+            builder.append("&nbsp;");
+        }
+        txv.setText(HtmlUtil.fromHtml(builder.toString()));
     }
 
     public static void bindFillTextUserAnswer(@NonNull TextView txv, List<AnswersEntity> answerList) {
@@ -91,23 +102,7 @@
             // A color list shorter than the answer list is allowed: the missing positions use the
             // dark default color instead of failing.
             String colorHex = CollectionUtil.safeGet(colorList, i, "#212121");
-            String correctAnswer = correctList.get(i);
-            boolean isNoAnswer = true;
-            // An answer that is empty or only whitespace counts as unanswered, and its spaces are
-            // turned into underscores so the blank stays visible.
-            if (!TextUtils.isEmpty(correctAnswer) && !TextProcessor.isSpace(correctAnswer)) {
-                isNoAnswer = false;
-            } else {
-                correctAnswer = TextProcessor.replaceSpaceWith(correctAnswer, "_");
-            }
-            // filled answers are underlined; empty ones already show as underscores
-            if (!isNoAnswer) {
-                builder.append("<u>");
-            }
-            builder.append("<font color='").append(colorHex).append("'>").append(correctAnswer).append("</font>");
-            if (!isNoAnswer) {
-                builder.append("</u>");
-            }
+            appendBlankHtml(builder, correctList.get(i), colorHex);
             // A non-breaking space separates neighboring blanks so that their underlines and
             // colors do not run together.
             builder.append("&nbsp;");
@@ -116,6 +111,21 @@
         // The HTML string is converted to styled text only once, after all the blanks are
         // appended.
         txv.setText(HtmlUtil.fromHtml(builder.toString()));
+    }
+
+    private static void appendBlankHtml(StringBuilder builder, String answer, String colorHex) {
+        // An answer that is empty or only whitespace counts as unanswered, and its spaces are
+        // turned into underscores so the blank stays visible.
+        boolean isNoAnswer = isBlankAnswer(answer);
+        String text = isNoAnswer ? TextProcessor.replaceSpaceWith(answer, "_") : answer;
+        // filled answers are underlined; empty ones already show as underscores
+        builder.append(isNoAnswer ? "" : "<u>");
+        builder.append("<font color='").append(colorHex).append("'>").append(text).append("</font>");
+        builder.append(isNoAnswer ? "" : "</u>");
+    }
+
+    private static boolean isBlankAnswer(String answer) {
+        return TextUtils.isEmpty(answer) || TextProcessor.isSpace(answer);
     }
 
     //endregion
@@ -145,21 +155,36 @@
         if (TextUtils.isEmpty(answer)) {
             return 0;
         }
+        // The longest alternative decides the length, so "a||bcd" gives 3 and "ab|c" gives 2.
+        int maxLen = 0;
+        for (String alternative : splitAlternatives(answer)) {
+            maxLen = Math.max(maxLen, alternative.length());
+        }
+        return maxLen;
+    }
+
+    private static String[] splitAlternatives(String answer) {
         // The double-bar separator is checked first so that "a||bcd" splits into "a" and "bcd"
-        // rather than into pieces with empty strings. The longest piece is returned, here 3.
-        // "ab|c" splits on the single bar and gives 2.
-        if (answer.contains("||") || answer.contains("|")) {
-            String[] split = answer.split(answer.contains("||") ? "\\|{2}" : "\\|");
-            int maxLen = 0;
-            for (String answerSub : split) {
-                if (answerSub.length() > maxLen) {
-                    maxLen = answerSub.length();
-
-                }
-            }
-            return maxLen;
-        }
-        return answer.length();
+        // rather than into pieces with empty strings. Trailing empty pieces are kept.
+        return answer.split(answer.contains("||") ? "\\|{2}" : "\\|", -1);
+    }
+
+    private static List<String> getAlternativesForDisplay(String answer) {
+        List<String> whole = Collections.singletonList(answer);
+        // Markup is never split, because a bar inside a tag would cut the tag in half.
+        if (TextUtils.isEmpty(answer) || !answer.contains("|") || answer.contains("<")) {
+            return whole;
+        }
+        List<String> alternatives = new ArrayList<>();
+        for (String alternative : splitAlternatives(answer)) {
+            // An empty piece suggests that the bars belong to the answer itself, as in "|x|", so
+            // the answer is shown as written.
+            if (isBlankAnswer(alternative)) {
+                return whole;
+            }
+            alternatives.add(alternative.trim());
+        }
+        return alternatives;
     }
 
     public static <T extends M_Question> T getQuestionById(List<T> questionList, String questionId) {
